The alarm screen opens every time a medication alarm fires, and the "id_alarme" extra is read from the intent and parsed from text three separate times while it sets up. The id should be read and converted once and reused, so the alarm appears with less redundant work. Behaviour for missing or malformed ids must stay as it is today.

When the alarm fires, onCreate calls getIntent().getExtras().getString("id_alarme") and wraps it in Integer.valueOf three times. The first is for MedicacaoDAO.carregarMedicacaoPeloAlarme, the second for AlarmeDAO.criarProximaRotinaDeAlarmeDestaMedicacao, and the third for mNotificationManager.cancel. Each call goes back to the intent, fetches the extras bundle, looks up the key, parses the digits and boxes the result into an Integer. The notification cancel then unboxes it again, because cancel takes an int. The value cannot change between these calls, so all of this after the first conversion is repeated work. It happens on the main thread of a screen that should ring as soon as possible.

I want to parse the id once, at the point where it is parsed first today, and keep it in a local int called idAlarme. I would use Integer.parseInt rather than Integer.valueOf, because a primitive is all any of the three uses needs, and it avoids creating a box only to unbox it again. Passing the int to the two DAO calls is safe whether they declare int or Integer, since Java autoboxes where needed. I do not want to hold the value in a field. That would keep the value beyond onCreate and make it look as though other methods depend on it, which they do not. A local also keeps the change inside the one method that uses it.

Failure behaviour has to stay exactly as it is. Today the first Integer.valueOf is the first thing to touch the extra. If the extras bundle is missing, getExtras() returns null and the getString call throws a NullPointerException. If the string is null or not numeric, Integer.valueOf throws a NumberFormatException, because it delegates to parseInt. Both land in the outer catch, which only logs, before any DAO is called. With the single parse placed at the same spot, the same exceptions are thrown at the same moment. Nothing is loaded, written or rendered afterwards, as now. The explanatory comment above that line stays true but should say the id is parsed once and reused. The comment at the cancel call also needs to say which value it uses.

For an extra of "42", the present lines do three bundle lookups, three parses and three Integer boxes, all yielding 42. The notification cancel unboxes the last one. The new lines do one lookup and one parse, giving the int 42, and the DAOs and cancel receive that same value. For an extra of "abc", both versions throw NumberFormatException at the top of onCreate, so the medication is never loaded.

A test driving the activity through its static disparar() helper should pin two things down. With a valid id, the medication is loaded, the next routine is created and the notification with that id is cancelled, all using the same number. With a non-numeric id, none of the later steps happen and the screen is not rendered.

@@ -41,15 +41,17 @@
 		try {
 			getWindow().setBackgroundDrawableResource(R.drawable.bg480x730);
 			Renderizador render = Renderizador.getInstance();
-			// The id arrives as a String and is parsed. A missing extra or a non-numeric value
-			// throws into the outer catch, which only logs, so nothing is rendered.
-			Medicacao medicacao = MedicacaoDAO.carregarMedicacaoPeloAlarme(this, Integer.valueOf(getIntent().getExtras().getString("id_alarme")));
+			// The id arrives as a String and is parsed once here, then reused below. A missing
+			// extra or a non-numeric value throws into the outer catch, which only logs, so
+			// nothing is rendered.
+			int idAlarme = Integer.parseInt(getIntent().getExtras().getString("id_alarme"));
+			Medicacao medicacao = MedicacaoDAO.carregarMedicacaoPeloAlarme(this, idAlarme);
 			Alarme alarme = AlarmeDAO.carregarAlarmeDeUmaMedicacao(this, medicacao.getIdMedicacao());
 			
 			Conteiner container = new TelaAlarme(medicacao).buildTela(this);
 			//atualiza a nova data de acordo com o intervalo
 			
-			AlarmeDAO.criarProximaRotinaDeAlarmeDestaMedicacao(medicacao, this, alarme.getIntervalo(), Integer.valueOf(getIntent().getExtras().getString("id_alarme")));
+			AlarmeDAO.criarProximaRotinaDeAlarmeDestaMedicacao(medicacao, this, alarme.getIntervalo(), idAlarme);
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());			
 			// Both preferences default to true, so sound and vibration are on until the user turns
@@ -88,11 +90,11 @@
 		    }
 
 			
-		    // Cancels the notification whose id equals the alarm id taken from the extra.
+		    // Cancels the notification whose id equals the alarm id parsed from the extra above.
 		    NotificationManager mNotificationManager = (NotificationManager)     
 		    getSystemService(Context.NOTIFICATION_SERVICE);     
 		    //cancelo o notify lancado pelo sistema
-		    mNotificationManager.cancel( Integer.valueOf(getIntent().getExtras().getString("id_alarme")) ); 
+		    mNotificationManager.cancel( idAlarme ); 
 		    
 		    
 		    // The alarm is rescheduled while at least one repetition remains and is deleted
